When an SOS request row is bound to a message whose content cannot be parsed, or whose status is not 0 to 3, the recycled row keeps what the previous message left there: title, notices, avatars and buttons. With unparseable content, the recall button can even still act on that other message.

Every bind should leave the row showing only what belongs to its own message. A row with unreadable content or an unknown status should show just the usual request title, with no notice, avatars or buttons. An accepted request should not keep an old invalid label either. Readable requests with statuses 0 to 3 otherwise look as they do today.

The weak point is what happens to a recycled holder when a bind does not run to the end. In convert, the parse of item.message.content is wrapped in runCatching, and the result goes through getOrNull() ?: return. Both an exception and a null result therefore leave convert at that point. The time label has already been updated by then, but the rest of the row has not been touched, and the KDoc above convert says so openly.

That would be a cosmetic problem if the row only displayed text, but it also carries click listeners. The file header says that convert attaches them last and that the recall button posts the message on the "im_recall_message" channel. After an early return, the button therefore still holds the listener from the previous bind, and that listener posts the previous message. The user would see a row at one position in the chat and recall a message from another.

The second gap is in setData. The when over requestStatus has branches for 0, 1, 2 and 3 and nothing else, so any other status leaves the previous title and visibilities in place. The listeners are renewed in this case because convert continues, so the recall would go to the right message. The row would still describe the wrong one.

There is a third, smaller leak. The branch for status 1 hides tvNotice, btnRecall, llBtn and tvNotice1 and shows flAvatar, but it never mentions btnInvalid. A holder that last drew status 2 has btnInvalid visible, and it stays visible after a bind with status 1. It is probably nested in llBtn, which would hide it, but that depends on the layout, and the branch should not have to rely on it.

All three have the same cause: each branch toggles views one at a time, and nothing guarantees that the set is complete. I could patch each leak separately, with a reset before the return, an else branch that repeats six visibility blocks, and one more block in status 1. That would fix today's cases and keep the structure that produced them, in which a forgotten view goes unnoticed.

I prefer to have each branch name only the parts it wants and to let one function apply the complete set. showParts takes a flag for each of the notice, the avatars, the recall button, the invalid button and the second notice, and each flag defaults to false. Every call sets all six views, so a part that a branch does not mention is hidden. Status 0 becomes notice, recall and notice1, status 1 becomes avatars, status 2 becomes recall and invalid, and status 3 is status 2 plus notice.

llBtn does not need a flag of its own. In the present branches it is visible for statuses 0, 2 and 3, where at least one button is shown, and hidden for status 1, where the recall button is hidden too. Deriving it as recall || invalid gives the same result for all four statuses, and it rules out showing a button while its container is hidden.

For the toggle itself I want to keep the exact behaviour of the present blocks. They write visibility only when it has to change, and when hiding they act only on a view that is VISIBLE, so an INVISIBLE view would stay INVISIBLE. showIf compares the wanted flag with visibility == View.VISIBLE and assigns only when the two differ, which covers both directions with the same outcome.

Next is what an unreadable row should display. Treating it as status 3 is tempting because that branch exists, but it would tell the user that the request has expired, which nobody knows, and it would offer a recall button. The title passed as title is built from the user's name and not from the parsed content, and statuses 0, 2 and 3 already use it. It stays correct when the content cannot be read, so the fallback is that title and nothing else. An unknown status gets the same fallback, because the row has no text that would describe it truthfully.

To get there, I drop the early return and let the absence of content travel as a null status. msgContent becomes nullable, the expiry condition gains a msgContent != null check in front, and setData receives msgContent?.status as an Int?. A null matches none of the constants 0 to 3 and lands in the else branch together with unknown numbers. Since convert no longer returns early, it also reaches the listeners for an unreadable message, so they always belong to the item being bound. The !! assertions on msgContent, already unnecessary after the elvis return, can go as well, because the null check lets the compiler smart-cast the local val.

As an example, take a holder that last drew a pending request to one friend and is now bound to a message whose content is "[]". Gson expects an object and throws, so msgContent is null. With the present lines, convert returns, and the row keeps the first friend's title, the notice and a recall button that posts the first message. With the new lines, requestStatus is null, the title is formatted with the second message's user name, and showParts(helper) hides all six parts.

As a second example, content of {"status":7} from a friend parses without trouble, and the expiry condition is false because the relation is Friend and the status is not 0. Today 7 matches no branch, and the old row remains. Afterwards it takes the else branch and shows only the title. If the user is not a friend, the status is rewritten to 3 as before, so that row still appears as expired. An unreadable message from a non-friend does not become 3, since there is no parsed object to rewrite, and it gets the bare title as well.

A test should bind the same holder twice, because a fresh holder cannot expose any of this. The useful pairs are status 0 followed by unparseable content, status 0 followed by status 7, and status 2 followed by status 1, with a check of the title and the visibility of all six views after the second bind. After the unparseable bind, it should also perform a click on btnRecall and check that the previous message is not what gets posted. A plain pass over statuses 0 to 3 should pin the existing combinations and texts.

The comments need attention as well. The KDoc of convert and the KDoc of setData both describe the leftover state as a fact, and the note on status 0 calls it the only state that hides btnInvalid, which stops being true. For the callers nothing moves: IMChatAdapter creates the provider with itemActions alone, and the constructor keeps that shape. setData is private, so making its status nullable affects only the call in convert.

@@ -2,7 +2,8 @@
  * Renders one SOS request message row for a chat list built on BaseItemProvider. convert first
  * shows or hides the time label, then parses the message's JSON content into IMSosMessageInfo. It
  * may rewrite the parsed status to 3, then passes the status to setData, which sets the title,
- * notices, avatars and button visibility for statuses 0 to 3. Last, convert attaches click
+ * notices, avatars and button visibility for statuses 0 to 3. Unreadable content and any other
+ * status leave only the title on the row. Last, convert attaches click
  * listeners to the row and to the recall button. Both listeners throttle taps against a stored
  * per-view last click time, and only the recall button acts: it logs an analytics event and posts
  * the message on the "im_recall_message" bus channel.
@@ -42,36 +43,36 @@
     override val itemViewType: Int = R.layout.item_im_chat_sos_right_layout
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. The time label is set before
-     * parsing, so it is updated even when parsing stops the bind; in that case the rest of the row
-     * keeps whatever state it had from its previous bind.
+     * Runs on every bind, including rebinds of recycled holders. No path returns early, so the
+     * time label, the parts of the row and both click listeners always belong to the item being
+     * bound, even when its content cannot be parsed.
      */
     override fun convert(holder: BaseViewHolder, item: Message) {
         setTime(item.isShowTime, item.timeStr ?: "", holder.getView(R.id.tvTime))
 
-        // An exception while parsing and a null result both end the bind early through the elvis
-        // return.
+        // An exception while parsing and a null result both give null here, which setData draws as
+        // a row with only the title.
         val msgContent = runCatching {
             Gson().fromJson(item.message.content, IMSosMessageInfo::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull()
         // Requests from non-friends or pending requests past their expiry are shown as expired
-        if (item.user?.relation != UserRelation.Friend.value || (msgContent!!.status == 0 && (System.currentTimeMillis() - msgContent.expireTime) >= 0)) {
+        if (msgContent != null && (item.user?.relation != UserRelation.Friend.value || (msgContent.status == 0 && (System.currentTimeMillis() - msgContent.expireTime) >= 0))) {
             // Only this freshly parsed object changes; item.message.content keeps its stored
             // status, so the check runs again on every bind. A missing user or a non-friend
             // relation forces 3 even when the stored status is 1 or 2. Example: status 0,
             // expireTime 1,000,000 and now 1,000,000 give a difference of 0, which already counts
             // as expired.
-            msgContent!!.status = 3
+            msgContent.status = 3
         }
         // A missing user gives an empty name inside the formatted title.
         val name = item.user?.showUserName.orEmpty()
-        // setData uses title for statuses 0, 2 and 3, and title1 only for status 1.
+        // setData uses title1 only for status 1, and title in every other case.
         setData(
             helper = holder,
             data = item,
             title = i18nArgs("sosnew_add_title1", name),
             title1 = i18n("sosnew_add_title2"),
-            requestStatus = msgContent!!.status,
+            requestStatus = msgContent?.status,
         )
         val llRoot = holder.getView<View>(R.id.llRoot)
         llRoot.forbidSimulateClick()
@@ -113,83 +114,35 @@
 
     /**
      * Chooses the row's layout state from requestStatus alone; convert computes the title strings.
-     * Holders are recycled, so each branch sets every view it relies on, whether shown or hidden.
-     * A status outside 0 to 3 matches no branch, and the row then keeps the views and texts from
-     * its previous bind.
+     * Holders are recycled, so each branch names the parts it needs through showParts, which hides
+     * all the others. A null status means that the content could not be read; it and any status
+     * outside 0 to 3 take the else branch, which keeps only the title.
      */
     private fun setData(
         helper: BaseViewHolder,
         data: Message,
         title: String,
         title1: String,
-        requestStatus: Int,
+        requestStatus: Int?,
     ) {
         // The rounded corners are applied again on every bind, whatever the status.
         helper.getView<View>(R.id.btnRecall).setRoundRect(8f.getDp())
         when (requestStatus) {
-            // Status 0 is the only state that shows tvNotice1 and hides btnInvalid, so the recall
+            // Status 0 is the only state that shows tvNotice1. btnInvalid is hidden, so the recall
             // button is the only button shown.
             0 ->
                 {
                     helper.getView<UTTextView>(R.id.tvTitle).text = title
-                    helper.getView<View>(R.id.tvNotice).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     helper.getView<UTTextView>(R.id.tvNotice).text =
                         i18n("sosnew_add_title1_exp")
-                    helper.getView<View>(R.id.flAvatar).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.llBtn).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnRecall).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnInvalid).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.tvNotice1).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showParts(helper, notice = true, recall = true, notice1 = true)
                 }
 
             // Status 1 is the only state that shows flAvatar and uses title1. It hides the notice,
             // the recall button and llBtn.
             1 ->
                 {
-                    helper.getView<View>(R.id.tvNotice).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnRecall).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.llBtn).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.flAvatar).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showParts(helper, avatars = true)
                     helper.getView<UTTextView>(R.id.tvTitle).text = title1
                     // The self avatar comes from the current user in UserCenter. A missing user
                     // gives an empty nickname and a null avatar value.
@@ -215,11 +168,6 @@
                         data.user?.showUserName ?: "",
                         data.user?.avatar ?: "",
                     )
-                    helper.getView<View>(R.id.tvNotice1).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
                 }
 
             // Status 2 shows the recall button and btnInvalid together, labels btnInvalid with the
@@ -227,38 +175,9 @@
             2 ->
                 {
                     helper.getView<UTTextView>(R.id.tvTitle).text = title
-                    helper.getView<View>(R.id.tvNotice).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnRecall).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.llBtn).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.flAvatar).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnInvalid).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     helper.getView<UTTextView>(R.id.btnInvalid).text =
                         i18n("common_others_rejected")
-                    helper.getView<View>(R.id.tvNotice1).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
+                    showParts(helper, recall = true, invalid = true)
                 }
 
             // Status 3 is also the state convert forces for non-friends and for expired pending
@@ -267,41 +186,47 @@
             3 ->
                 {
                     helper.getView<UTTextView>(R.id.tvTitle).text = title
-                    helper.getView<View>(R.id.btnRecall).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.tvNotice).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     helper.getView<UTTextView>(R.id.tvNotice).text =
                         i18n("status_apply_others_off")
-                    helper.getView<View>(R.id.llBtn).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    helper.getView<View>(R.id.flAvatar).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                    helper.getView<View>(R.id.btnInvalid).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     helper.getView<UTTextView>(R.id.btnInvalid).text =
                         i18n("im_request_expired")
-                    helper.getView<View>(R.id.tvNotice1).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                    showParts(helper, notice = true, recall = true, invalid = true)
+                }
+
+            // Unreadable content or an unknown status: only the title is known to be true.
+            else ->
+                {
+                    helper.getView<UTTextView>(R.id.tvTitle).text = title
+                    showParts(helper)
+                }
+        }
+    }
+
+    /**
+     * Sets the visibility of every optional part of the row. A part that the caller does not name
+     * is hidden, so nothing is left over from the previous bind of a recycled holder.
+     */
+    private fun showParts(
+        helper: BaseViewHolder,
+        notice: Boolean = false,
+        avatars: Boolean = false,
+        recall: Boolean = false,
+        invalid: Boolean = false,
+        notice1: Boolean = false,
+    ) {
+        helper.getView<View>(R.id.tvNotice).showIf(notice)
+        helper.getView<View>(R.id.flAvatar).showIf(avatars)
+        // llBtn is needed as soon as one of the two buttons is shown.
+        helper.getView<View>(R.id.llBtn).showIf(recall || invalid)
+        helper.getView<View>(R.id.btnRecall).showIf(recall)
+        helper.getView<View>(R.id.btnInvalid).showIf(invalid)
+        helper.getView<View>(R.id.tvNotice1).showIf(notice1)
+    }
+
+    /** Writes the visibility only when the view has to change. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown != (visibility == View.VISIBLE)) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
